The conversion helpers in CountryPlugin only accept a list or a map at the top. To restore a single reply value, such as one ApiResponse map described by a type-name array, a caller must wrap it in a list, call restoreList and unwrap it again. Turning a lone ApiResponse into codec-friendly form needs the same workaround.

Callers should be able to convert or restore one value directly, with exactly the rules the list and map helpers already apply. The list and map helpers should keep their current results and failures.

Today there are four static helpers. toPlainList and toPlainMap walk a collection and replace every ApiResponse with its toMap form, at any depth. restoreList and restoreMap walk a collection and rebuild values from a type-name array, reading one name per nesting level. All four start from a collection. The per-value rule exists only inline, as a ternary chain inside each loop body. A caller with one value, whether an ApiResponse to send or a map to restore, has no entry point. It has to wrap the value in a one-element list, call the list helper and take element zero back out.

The rule is also written out four times. The plain rule appears twice, with the same three branches over s and over e.getValue(). The restore rule also appears twice, with the same comparisons of typeName against "List", "Map" and "MerchantFoundationCommonResultModel". That duplication is the natural place to hang the new feature. If the per-value conversion becomes a public static method, single values get their entry point. The list and map helpers then shrink to loops that delegate to it, so the rule lives in one place for each direction.

I add two methods. toPlainValue takes an Object and returns toPlainMap of it for a Map, toPlainList of it for a List, its toMap form for an ApiResponse, and the value itself otherwise. restoreValue takes a value, the type_args array and an index. It reads type_args[index] and applies the same chain as the current loop bodies. "List" recurses through restoreList at index + 1, "Map" recurses through restoreMap at index + 1, and "MerchantFoundationCommonResultModel" goes through ApiResponse.fromMap. Any other name returns the value unchanged.

I could instead add restore overloads that take a value and special-case the top level. That would keep the four inline chains and add a fifth copy. Delegation is smaller and keeps the two directions symmetric.

Behaviour has to stay exactly as it is. The restoreList comment promises that an empty list comes back empty without reading type_args. It also promises that a non-empty level past the end of the array throws ArrayIndexOutOfBoundsException. Today the read of type_args[index] sits inside the for loop, so an empty list never touches the array. With delegation, restoreList calls restoreValue once per element, and restoreValue reads the array. An empty list still never reads it, and a non-empty list at a bad index still throws from the same array access. restoreMap works the same way: an empty map reads nothing, and each entry reads type_args[index] as before.

I keep the == comparisons on typeName as they are. Switching to equals would change which arrays are recognised when callers pass non-literal strings. That is a separate question from adding single-value conversion, and I do not want this change to quietly alter results. The recursion order and the casts also stay as they are. A "List" name over a non-list still fails with a ClassCastException, and a null element under "List" still fails inside restoreList. Nothing in the helpers guards against those cases today, so nothing new does either.

Casts and the (Object) wrapper carry over unchanged. The class is annotated @SuppressWarnings("ALL"), so the unchecked casts in the new methods produce no new warnings. The new methods sit next to their collection counterparts: toPlainValue after toPlainList, and restoreValue after restoreList. Each gets a comment in the style of the existing ones, saying that it applies the element rule of the list helper to one value. The file header currently describes only the list and map helpers, so I add a sentence saying that single values can be converted and restored with the same rules.

Here is an example of the current path. To restore one reply map m as an ApiResponse, a caller writes restoreList with a one-element list holding m, the array {"MerchantFoundationCommonResultModel"} and index 0, then reads element 0. After the change, restoreValue(m, {"MerchantFoundationCommonResultModel"}, 0) returns ApiResponse.fromMap(m) directly.

The nested case behaves the same. restoreValue(list of two maps, {"List", "MerchantFoundationCommonResultModel"}, 0) returns a new list of two ApiResponse objects. restoreList gives that same result when called with the outer list at index 1, which is what the existing recursion already does.

On the plain side, toPlainValue(response) returns response.toMap(), and toPlainValue(7) returns 7. toPlainList over [response, [7]] still gives [response map, [7]], as its comment says. Each element now passes through toPlainValue, which produces exactly the value the inline ternary produced.

The callers of this class construct it, attach a messenger, or fetch it from a plugin registry. None of them touches these static helpers, and every existing method keeps its name and signature. requestCallingCode, onCallingCodeResult and attachMessenger are untouched, so the channel name, the empty-map message and the registration with ServiceRegistry stay as they are.

Tests should pin down several things. restoreValue on a single map with the model type name yields an ApiResponse. restoreValue with an unknown type name returns the very same object. restoreList over an empty list with an empty type_args array still returns an empty list. restoreList over a one-element list with an empty array still throws ArrayIndexOutOfBoundsException. toPlainValue on an ApiResponse equals its toMap. toPlainList and toPlainMap over mixed nested input give the same output as before.

@@ -4,7 +4,8 @@
  * requestCallingCode sends over a channel built on the messenger that attachMessenger stores, so
  * attachMessenger must run first. The plain helpers replace ApiResponse values with their maps at
  * any depth, and the restore helpers rebuild them from a list of type names, one name per nesting
- * level.
+ * level. Single values can be converted and restored with the same rules, without wrapping them
+ * in a list or map first.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.i18n.plugin;
 
@@ -65,15 +66,21 @@
   public static List<Object> toPlainList(List<Object> list) {
     List<Object> list2 = new ArrayList<>();
     for (Object s : list) {
-      Object v =
-          s instanceof Map
-              ? toPlainMap((Map<String, Object>) s)
-              : s instanceof List
-                  ? toPlainList((List<Object>) s)
-                  : s instanceof ApiResponse ? ((ApiResponse) s).toMap() : s;
-      list2.add(v);
+      list2.add(toPlainValue(s));
     }
     return list2;
+  }
+
+  /**
+   * Converts one value the way toPlainList converts each element: maps and lists are copied
+   * recursively and an ApiResponse becomes its toMap form. Anything else comes back unchanged.
+   */
+  public static Object toPlainValue(Object value) {
+    return value instanceof Map
+        ? toPlainMap((Map<String, Object>) value)
+        : value instanceof List
+            ? toPlainList((List<Object>) value)
+            : value instanceof ApiResponse ? ((ApiResponse) value).toMap() : value;
   }
 
   /**
@@ -86,19 +93,27 @@
   public static List<Object> restoreList(List<Object> list, String[] type_args, int index) {
     List<Object> list2 = new ArrayList<>();
     for (Object s : list) {
-      String typeName = type_args[index];
-      Object v =
-          (Object)
-              (typeName == "List"
-                  ? restoreList((List<Object>) s, type_args, index + 1)
-                  : typeName == "Map"
-                      ? restoreMap((Map<String, Object>) s, type_args, index + 1)
-                      : typeName == "MerchantFoundationCommonResultModel"
-                          ? ApiResponse.fromMap((Map<String, Object>) s)
-                          : s);
-      list2.add(v);
+      list2.add(restoreValue(s, type_args, index));
     }
     return list2;
+  }
+
+  /**
+   * Restores one value whose type name is type_args[index], the way restoreList restores each
+   * element: "List" and "Map" recurse with index + 1, "MerchantFoundationCommonResultModel" turns
+   * a map into an ApiResponse, and any other name returns the value unchanged. An index past the
+   * end of the array throws ArrayIndexOutOfBoundsException.
+   */
+  public static Object restoreValue(Object value, String[] type_args, int index) {
+    String typeName = type_args[index];
+    return (Object)
+        (typeName == "List"
+            ? restoreList((List<Object>) value, type_args, index + 1)
+            : typeName == "Map"
+                ? restoreMap((Map<String, Object>) value, type_args, index + 1)
+                : typeName == "MerchantFoundationCommonResultModel"
+                    ? ApiResponse.fromMap((Map<String, Object>) value)
+                    : value);
   }
 
   /**
@@ -107,15 +122,7 @@
   public static Map<String, Object> toPlainMap(Map<String, Object> map) {
     Map<String, Object> map2 = new HashMap<>();
     for (Map.Entry<String, Object> e : map.entrySet()) {
-      Object v =
-          e.getValue() instanceof Map
-              ? toPlainMap((Map<String, Object>) e.getValue())
-              : e.getValue() instanceof List
-                  ? toPlainList((List<Object>) e.getValue())
-                  : e.getValue() instanceof ApiResponse
-                      ? ((ApiResponse) e.getValue()).toMap()
-                      : e.getValue();
-      map2.put(e.getKey(), v);
+      map2.put(e.getKey(), toPlainValue(e.getValue()));
     }
     return map2;
   }
@@ -128,18 +135,7 @@
       Map<String, Object> map, String[] type_args, int index) {
     Map<String, Object> map2 = new HashMap<>();
     for (Map.Entry<String, Object> e : map.entrySet()) {
-      String typeName = type_args[index];
-      Object v =
-          (Object)
-              (typeName == "List"
-                  ? restoreList((List<Object>) e.getValue(), type_args, index + 1)
-                  : typeName == "Map"
-                      ? restoreMap((Map<String, Object>) e.getValue(), type_args, index + 1)
-                      : typeName == "MerchantFoundationCommonResultModel"
-                          ? ApiResponse.fromMap((Map<String, Object>) e.getValue())
-                          : e.getValue());
-
-      map2.put(e.getKey(), v);
+      map2.put(e.getKey(), restoreValue(e.getValue(), type_args, index));
     }
     return map2;
   }
